The ad model keeps the reward amount as text and the reward multiple as a bare int, so every screen that shows "you earned N coins" has to parse `rewardCount` itself, guess what a multiple of 0 means, and glue on the unit. That risks crashes on malformed config, rewards wiped to zero for ads built without a multiple, and float noise such as "0.30000000000000004".

The ad info should give the reward as a number, the total after the multiple, a ready-to-display text with its unit, and a simple "does this ad reward anything" check. Malformed, blank or negative amounts should count as no reward.

Today the reward side of `AdInfo` is three loosely related fields: `rewardCount` is a `String`, `multipleCount` is an `int`, and `rewardUnit` is a `String`. The getters return them untouched, and the setters store whatever they are given. The class offers nothing that combines them, although the field comments describe them as reward amount, reward multiple and reward unit, which only mean something together.

So each caller that wants to show or grant the reward has to parse `rewardCount` itself, and that parse can throw on an empty or malformed string. It also has to decide what a `multipleCount` of 0 means. The no-arg constructor never sets that field, so an `AdInfo` filled in field by field has a multiple of 0 unless someone sets it explicitly. A naive `count * multipleCount` then reports a reward of nothing.

I want the class to answer the reward questions itself. That means a numeric base amount, a total after the multiple, a display string with the unit, and a yes/no "is there a reward" check. None of this changes the stored fields or the existing getters and setters. `getRewardCount()` still returns the raw text, and `setRewardCount` still stores its argument as given, so callers that handle the raw values today see exactly what they see now.

The first decision is how to parse. `Double.parseDouble` would be the obvious choice, but multiplying a double brings binary noise into what is really decimal config. For example, "0.1" times 3 prints as 0.30000000000000004. I therefore parse into `java.math.BigDecimal`, multiply there by `BigDecimal.valueOf` of the multiple, and convert to `double` only in the two numeric getters. The display text is built straight from the `BigDecimal`. This needs one new import.

Invalid input gets a fixed treatment. A null value, a value that is blank after trimming, or one that `new BigDecimal` rejects with `NumberFormatException` all become zero. A negative value also becomes zero, because a negative reward is not something an ad grants. I return zero rather than throwing because these strings come from ad configuration, and a bad entry should not take down the screen showing the ad. Exponent forms such as "1e3" are valid `BigDecimal` input, so they are accepted and display as "1000". Grouping separators like "1,000" are rejected and count as zero. That is a known limit a test should state explicitly.

For the multiple, a new `getEffectiveMultipleCount()` returns `multipleCount` when it is greater than 0 and 1 otherwise. I leave `getMultipleCount()` alone, because it may be relied on for the raw value, for example to decide whether to show a "×3" badge. The total always goes through the effective multiple, so an unset or nonsensical multiple can never wipe out the base amount.

The display text is the part callers would most likely get wrong. Whole numbers should read "150", not "150.0" or "150.00", and fractions should keep only the digits they need. `stripTrailingZeros().toPlainString()` does that without switching to scientific notation. Zero is special-cased to the literal "0", because stripping trailing zeros from a zero `BigDecimal` has behaved inconsistently across runtimes. If `rewardUnit` is null, the text is just the number. Otherwise the unit is appended with no separator, which suits units written as words attached directly to the amount.

`hasReward()` looks at the parsed base amount only and checks that its sign is positive. The multiple is at least 1 after the fallback, so it cannot change whether the total is positive. There is no point multiplying just to answer yes or no.

Here is a concrete example. Take rewardCount "50", multipleCount 3 and rewardUnit "金币". Under the present lines the only thing available is `getRewardCount()` returning "50" and `getMultipleCount()` returning 3. Under the new lines `getRewardAmount()` is 50.0, `getTotalRewardAmount()` is 150.0, `getRewardDisplayText()` is "150金币", and `hasReward()` is true.

A second example shows the edge behaviour: rewardCount " 0.10 ", multipleCount 0, rewardUnit null. Today a caller doing its own `Double.parseDouble(" 0.10 ") * 0` gets 0 and shows no reward. With the new lines the value is trimmed, the multiple falls back to 1, `getTotalRewardAmount()` is 0.1, and the display text is "0.1". If rewardCount were "abc" instead, every new accessor would give zero, the display text would be "0", and `hasReward()` would be false.

I keep the parsing in one private static helper, `parseRewardCount`, plus a private `totalReward()`. That way the numeric getters, the display text and `hasReward()` cannot drift apart. I place them next to the other static helpers. The existing static helpers such as `ratio` and `isValid` ignore their inputs and return constants, so they cannot be reused for validation. `isValid` in particular always returns false, and `setRewardCount` discards its result. Routing the new check through it would reject every reward. I leave those calls exactly as they are.

Two comments need updating. The field comments for `multipleCount` and `rewardCount` should state the fallback to a single multiple and the fact that the amount is numeric text that counts as 0 when unparseable. I also add a short Javadoc on `setRewardCount` saying the value is stored as given and only parsed when read. Both stay accurate: the setter still assigns first and still makes its existing `isValid` call. The constructor's Javadoc says arguments go straight into their fields without checks, and that remains true, because all interpretation happens on read.

`toString()` is not touched. Its format template comes from the string decoder and depends on its current argument list, so adding reward values there would risk a mismatch with that template.

Tests should pin down the following. Plain integers produce whole-number display text. Fractions keep their significant digits and do not pick up binary noise ("0.1" × 3 gives "0.3"). Leading and trailing spaces are tolerated. Null, blank, "abc", "1,000" and "-5" all give zero and `hasReward()` false. A multiple of 0 or -2 behaves like 1, while `getMultipleCount()` still returns the raw value. A null unit yields the bare number, and a set unit is appended directly. Finally, `getRewardCount()` must still return the original untrimmed text after `setRewardCount`.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import app.build.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class AdInfo {
     public String adTag;
@@ -71,14 +73,56 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiple that is actually applied to the reward. A multipleCount of zero or
+     * less, which is what an AdInfo built with the no-arg constructor holds until it is set,
+     * counts as a single multiple so the base reward is never wiped out.
+     */
+    public int getEffectiveMultipleCount() {
+        return multipleCount > 0 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    public double getRewardAmount() {
+        return parseRewardCount(rewardCount).doubleValue();
+    }
+
     public String getRewardUnit() {
         
         return rewardUnit;
+    }
+
+    /**
+     * Returns the base reward multiplied by {@link #getEffectiveMultipleCount()}.
+     */
+    public double getTotalRewardAmount() {
+        return totalReward().doubleValue();
+    }
+
+    /**
+     * Returns the total reward ready for display, followed by rewardUnit when one is set. Whole
+     * numbers carry no decimal part, e.g. "150" rather than "150.0", and fractions keep only the
+     * digits they need.
+     */
+    public String getRewardDisplayText() {
+        BigDecimal total = totalReward();
+        String amount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
+
+    /**
+     * Whether this ad grants a positive reward at all.
+     */
+    public boolean hasReward() {
+        return parseRewardCount(rewardCount).signum() > 0;
     }
 
     public String getText() {
@@ -101,6 +145,10 @@
         touch(0.32521617F, 0.5623338F, true);
     }
 
+    /**
+     * Stores the value as given. It is only parsed when read through {@link #getRewardAmount()},
+     * {@link #getTotalRewardAmount()}, {@link #getRewardDisplayText()} or {@link #hasReward()}.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         isValid(0.954994688004065, 8591547502435818585L, 0.46142256F, -7016547884743618445L);
@@ -120,6 +168,31 @@
         touch(0.75362104F, 0.37887752F, true);
     }
 
+    private BigDecimal totalReward() {
+        return parseRewardCount(rewardCount).multiply(BigDecimal.valueOf(getEffectiveMultipleCount()));
+    }
+
+    /**
+     * Parses a reward amount written as text. Anything that is not a non-negative decimal number
+     * gives 0 instead of an exception, since the value comes straight from ad configuration.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+    }
+
     /**
      * Ignores the padding and always returns the same value.
      */
@@ -160,11 +233,11 @@
      **/
     private String text;
     /**
-     * 奖励倍数
+     * 奖励倍数，不大于 0 时按 1 倍计算
      **/
     private int multipleCount;
     /**
-     * 奖励量
+     * 奖励量，数字文本，无法解析或为负数时按 0 计算
      **/
     private String rewardCount;
     /**
